The reserve tests for the FNOL form cover only two situations: two additional excesses on one reserve, and the under-age excess. Every form gets the same 500 policy excess and 1000 depreciation, so nothing shows that the net reserve really uses the form's deduction fields rather than fixed figures. Nothing covers a single additional excess, and nothing covers firing the event a second time with a different reserve, which happens whenever a handler corrects the amount. The suite should pin these cases down with worked numbers that follow the same rules the existing tests document.

Today the shared setup, `reserveForm`, builds a form with one Own Damage row in `ReserveTable1` and a grid of additional excesses. It then always writes "500" into `Q_Reserve_Details_Policy_Excess` and "1000" into `Q_Reserve_Details_depreciation`, and its Javadoc says these are the same for every test. The tests fire the `ReserveTable1` event with a standard reserve and read back the row amounts at column index 2, the additional excess, the total excess and the net reserve.

The largest-excess test documents the rule. Each row amount is its percentage of the reserve. Only the largest row counts as the additional excess. The total excess is that plus the policy excess, and the net is the reserve minus the total minus the depreciation. The under-age test adds the date-of-birth condition on top of this.

The suite has three gaps. The first is that, because the deductions never vary, an event that subtracted a hard-coded 500 and 1000 would pass every test. The deduction fields are read from the form, so the tests should prove the event actually reads them. The second is that "only the larger counts" is exercised only with two rows. The plain case of a single row, where that row is itself the additional excess, is never checked. The third is that each test fires the event once on a fresh grid, or refires it with the same reserve as in the under-age test. Nothing shows that amounts written by an earlier firing are overwritten when the reserve changes. That is a real risk in an event that writes into the very grid it reads from.

For the deductions I want a way to choose them per test without touching the existing tests. I considered adding setValue calls after `reserveForm` in the new test, overwriting the 500 and 1000. That works, but it hides the setup in two places and leaves the Javadoc's "same for every test" false. A cleaner route is to move the body into a second factory that takes the policy excess and the depreciation as strings. `reserveForm(String[]...)` then stays with its exact signature and delegates with "500" and "1000". Every current call gets the same form it gets today, and nothing that might call `reserveForm` elsewhere breaks.

I give the new factory a different name instead of overloading `reserveForm`. An overload of `(String, String, String[]...)` next to `(String[]...)` would resolve correctly, but a reader would have to think about varargs resolution to be sure. The `@SuppressWarnings("unchecked")` moves with the body, because that is where the raw `JSONObject.put` and `JSONArray.add` calls live. The delegating method has no unchecked calls of its own.

For the single-excess case, one "Ancillary Excess" row at 5% on 20000 gives a row amount of 1000.00. Being the only row, it is also the largest, so the additional excess is 1000.0. Adding the 500 policy excess makes the total 1500.0, and the net is 20000 − 1500 − 1000 = 17500.0. The formats follow the existing assertions: the grid cell uses two decimals and the form fields use Java's double form, as "1500.0" and "17000.0" already show.

For refiring, I reuse the two-row form of the largest-excess test, fire with "20,000" and check the known 17000.0. Then I fire again with "10,000". Under the documented rule the rows become 500.00 and 750.00, the additional excess becomes 750.0, the total becomes 750 + 500 = 1250.0, and the net becomes 10000 − 1250 − 1000 = 7750.0. If the event kept any earlier amounts, for instance by only filling blank cells, the cells would still read 1000.00 and 1500.00 and the net would be wrong. I use the grouping comma again on purpose, since the existing test says the event accepts it, so the second firing goes through the same parsing.

For the deductions, I pass "250" as the policy excess and "0" as the depreciation, with one row at 10%. On 20000 the row is 2000.00, the additional excess is 2000.0, and the total is 2000 + 250 = 2250.0. The net is 20000 − 2250 − 0 = 17750.0. Under the usual deductions the same form would give a total of 2500.0 and a net of 16500.0, so a fixed 500 or 1000 inside the event cannot pass. A zero depreciation also checks that "0" is treated as a number and not as a missing field.

I leave out cases whose outcome the file does not settle. One is an empty excess grid, where it is unknown whether the additional excess becomes "0.0" or stays empty. Another is a case notified by someone other than the insured with no date of birth. A third is the exact age boundary for the under-age rule. Guessing expected values there would make the tests assert behaviour nobody has specified. None of the existing checks is loosened or dropped.

The file's opening comment lists what the tests cover, so I extend it to name the lone excess, the second firing and the non-default deductions. The `reserveForm` Javadoc no longer claims the deductions are the same for every test. It now says these are the usual ones, and the new factory gets its own short Javadoc. Each new test carries a comment with its worked numbers, in the same style as the existing ones, using the "−" sign the file already uses.

The new tests go near the ones they relate to. The single-excess test goes just before the largest-excess test, the refiring test just after it, and the deductions test at the end of the class. Everything they call already exists in the file or in the test helpers it imports: `event`, `form`, `getTableCellValue`, `getValue` and `assertEquals`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Builds an FNOL form with one Own Damage reserve row and a grid of additional excesses. It fires
  * the reserve event with a standard reserve and checks the computed excess amounts, total excess
- * and net reserve. A separate test checks that the expense details event gives the work item one
- * grid line per master expense type.
+ * and net reserve, including a lone excess, a second firing with a new reserve and deductions
+ * other than the usual 500 policy excess and 1000 depreciation. A separate test checks that the
+ * expense details event gives the work item one grid line per master expense type.
  */
 package com.garlevel.workstep;
 
@@ -18,12 +19,20 @@
 /** Reserve and excess rules of the FNOL form (ReserveTable1 event). */
 public class ReserveJobsTest {
     /**
-     * Shared setup. Each String pair gives an excess name and its percentage, and Amount is left
-     * blank for the event to fill. Policy excess 500 and depreciation 1000 are the same for every
-     * test.
+     * Shared setup with the usual deductions: policy excess 500 and depreciation 1000. Each String
+     * pair gives an excess name and its percentage, and Amount is left blank for the event to fill.
+     */
+    static MemoryFormReference reserveForm(String[]... excessRows) throws Exception {
+        return reserveFormWithDeductions("500", "1000", excessRows);
+    }
+
+    /**
+     * Same setup, but with the policy excess and depreciation given by the test, so the net reserve
+     * can be checked against other deductions than the usual ones.
      */
     @SuppressWarnings("unchecked")
-    static MemoryFormReference reserveForm(String[]... excessRows) throws Exception {
+    static MemoryFormReference reserveFormWithDeductions(String policyExcess, String depreciation, String[]... excessRows)
+            throws Exception {
         MemoryFormReference ifr = form("FNOL_Team");
         JSONArray reserve = new JSONArray();
         JSONObject row = new JSONObject();
@@ -41,8 +50,8 @@
             excess.add(e);
         }
         ifr.addDataToGrid("ExcessReserveTable", excess);
-        ifr.setValue("Q_Reserve_Details_Policy_Excess", "500");
-        ifr.setValue("Q_Reserve_Details_depreciation", "1000");
+        ifr.setValue("Q_Reserve_Details_Policy_Excess", policyExcess);
+        ifr.setValue("Q_Reserve_Details_depreciation", depreciation);
         return ifr;
     }
 
@@ -60,6 +69,19 @@
     }
 
     @Test
+    void aSingleAdditionalExcessCountsInFull() throws Exception {
+        // With one 5% excess on 20,000 the row amount is 1000 and, being the only one, it is the
+        // additional excess. With the 500 policy excess the total is 1500, so the net is
+        // 20000 − 1500 − 1000 = 17500.
+        MemoryFormReference ifr = reserveForm(new String[] { "Ancillary Excess", "5" });
+        assertEquals("valid", event(ifr, "ReserveTable1", "", "20000"));
+        assertEquals("1000.00", ifr.getTableCellValue("ExcessReserveTable", 0, 2));
+        assertEquals("1000.0", ifr.getValue("Q_Reserve_Details_Additional_Excess"));
+        assertEquals("1500.0", ifr.getValue("Q_Reserve_Details_Total_Excess"));
+        assertEquals("17500.0", ifr.getValue("Q_Reserve_Details_net_resrv_amnt"));
+    }
+
+    @Test
     void largestAdditionalExcessAndPolicyExcessAndDepreciationComeOffTheStandardReserve() throws Exception {
         // Worked numbers on 20,000: the 5% and 7.5% excesses give 1000 and 1500. Only the larger,
         // 1500, counts as the additional excess. With the 500 policy excess that makes 2000 total,
@@ -72,6 +94,22 @@
         assertEquals("1500.0", ifr.getValue("Q_Reserve_Details_Additional_Excess"));
         assertEquals("2000.0", ifr.getValue("Q_Reserve_Details_Total_Excess"));
         assertEquals("17000.0", ifr.getValue("Q_Reserve_Details_net_resrv_amnt"));
+    }
+
+    @Test
+    void firingTheEventAgainRecomputesFromTheNewReserve() throws Exception {
+        // The amounts the first event writes into the grid must not stick. On 10,000 the 5% and
+        // 7.5% rows become 500 and 750, the larger 750 is the additional excess, 750 + 500 makes
+        // 1250 total, and 10000 − 1250 − 1000 leaves 7750.
+        MemoryFormReference ifr = reserveForm(new String[] { "Ancillary Excess", "5" }, new String[] { "Taxi Excess", "7.5" });
+        assertEquals("valid", event(ifr, "ReserveTable1", "", "20,000"));
+        assertEquals("17000.0", ifr.getValue("Q_Reserve_Details_net_resrv_amnt"));
+        assertEquals("valid", event(ifr, "ReserveTable1", "", "10,000"));
+        assertEquals("500.00", ifr.getTableCellValue("ExcessReserveTable", 0, 2));
+        assertEquals("750.00", ifr.getTableCellValue("ExcessReserveTable", 1, 2));
+        assertEquals("750.0", ifr.getValue("Q_Reserve_Details_Additional_Excess"));
+        assertEquals("1250.0", ifr.getValue("Q_Reserve_Details_Total_Excess"));
+        assertEquals("7750.0", ifr.getValue("Q_Reserve_Details_net_resrv_amnt"));
     }
 
     @Test
@@ -98,4 +136,17 @@
         assertEquals("valid", event(ifr, "ReserveTable1", "", "20000"));
         assertEquals("16500.0", ifr.getValue("Q_Reserve_Details_net_resrv_amnt"));
     }
+
+    @Test
+    void policyExcessAndDepreciationComeFromTheForm() throws Exception {
+        // Other deductions than the usual ones: a 250 policy excess and no depreciation. The 10%
+        // row on 20000 is 2000, the total excess 2000 + 250 = 2250, and the net 20000 − 2250 − 0 =
+        // 17750. Fixed deductions of 500 and 1000 would give 16500 instead.
+        MemoryFormReference ifr = reserveFormWithDeductions("250", "0", new String[] { "Ancillary Excess", "10" });
+        assertEquals("valid", event(ifr, "ReserveTable1", "", "20000"));
+        assertEquals("2000.00", ifr.getTableCellValue("ExcessReserveTable", 0, 2));
+        assertEquals("2000.0", ifr.getValue("Q_Reserve_Details_Additional_Excess"));
+        assertEquals("2250.0", ifr.getValue("Q_Reserve_Details_Total_Excess"));
+        assertEquals("17750.0", ifr.getValue("Q_Reserve_Details_net_resrv_amnt"));
+    }
 }
